The selection code in the friend-picking layout repeats itself. Turning profiles into the list of pairs handed to the listener is written out three times. The commit action copies it through an extra intermediate list, and the message and chemistry tap paths are identical except for the callback they call. The pair of refresh calls for the title and empty state is also repeated after every selection change. Each copy has to be kept in step by hand. I want one place for each of these, with the same callbacks, payloads and screen updates as today.

Two methods hand selected friends to the listener today, and each builds the payload its own way. `onOptionsItemSelected` handles the commit item. It reads `getAdapter().selectedProfiles.getList()` and allocates `profiles` with the list size. It then allocates a second list, `arrayList`, sized through `CollectionsKt.collectionSizeOrDefault(profileList, 10)`, fills it with one `SmallProfilePair` per `ProfileModel`, and copies it into `profiles` with `addAll`. The two lists and the size helper add nothing, because the source is already an `ArrayList` with a known size.

`onFriendSelected` has a message branch and a chemistry branch. Each allocates a one-element `ArrayList<SmallProfilePair>`, adds `new SmallProfilePair(profileModel)`, and calls either `onSelectFriendsForMessage` or `onSelectFriendsForChemistry`. Apart from the callback name, the two branches are character for character the same, including the `listener != null` guard.

The second repetition is the refresh pair. `updateActionBarState()` followed by `updateEmptyState()` appears in `onUpdated`, in the observer `update`, and at the end of the toggle branch of `onFriendSelected`. The order is the same each time: title and commit item first, then the empty notice and the must-read row. That order is a rule of this layout, and it lives in three copies that could drift apart if one gains a third step.

For the payload I want a single private static helper that takes any collection of `ProfileModel`. It returns a fresh `ArrayList<SmallProfilePair>` sized to the input, with one pair per profile in iteration order. The commit path passes the selected list straight in and hands the result to `onSelectFriends`. The tap path wraps the tapped profile with `Collections.singletonList` and passes that to the same helper. The listener still receives a mutable `ArrayList`, because the helper always copies into a new one; the immutable singleton never leaks out.

A one-profile overload would avoid the singleton wrapper, but it adds a second entry point for the same job. The wrapper reads clearly and needs only a `java.util.Collections` import. Once the commit path no longer uses `CollectionsKt`, that kotlin import has no users, so I drop it.

The message and chemistry branches then merge into one `isForMessage || isForChemistry` branch. Inside the null check it builds the payload once and picks the callback with an inner `if (isForMessage)`. Precedence must stay as it is. Today, with both flags true, the `if(isForMessage)` arm wins and only the message callback fires. In the merged branch `isForMessage` is still tested first, so the message callback still wins, and chemistry-only mode still reaches `onSelectFriendsForChemistry`. The toggle path for the other modes is untouched apart from its closing refresh.

For the refresh I add a private `refreshSelectionState` that calls `updateActionBarState()` then `updateEmptyState()`. It replaces the pair at all three sites. In `onUpdated` it keeps its place after the pending-id block and before the `FriendHistoryService` cast. In `update` it keeps its place after the insertion scroll. Keeping it private means no outside code gains a new hook, and the two public update methods stay callable as before.

Here is the commit example. The adapter's selected list holds profiles A then B, and the commit item is tapped with a listener set. Today `profiles` becomes [pair(A), pair(B)] after going through `arrayList`, and `onSelectFriends` receives it. Afterwards the helper returns [pair(A), pair(B)] directly and the same callback receives it. With an empty selection both versions pass an empty `ArrayList`. With no listener both do nothing, and the method still returns false.

Here is the tap example. In chemistry mode, tapping friend C today builds [pair(C)] and calls `onSelectFriendsForChemistry`. Afterwards the merged branch builds [pair(C)] through the helper and takes the else arm of the inner check, with the same result. In message mode the inner check sends [pair(C)] to `onSelectFriendsForMessage`, as before. No selection state changes in either mode, and neither path refreshes the title, which matches the present branches.

I update the branch comment to cover both modes. The doc on `onUpdated`'s pending block still holds as written. Tests should check that the commit callback gets a mutable `ArrayList` in selection order, and that with both message and chemistry flags true only the message callback fires. They should also check that toggling a friend in the default mode still updates the title count and hides the empty notice, just as the inline pair did.

@@ -57,7 +57,6 @@
 
 import contract.FriendSelectContract;
 
-import kotlin.collections.CollectionsKt;
 import util.DensityUtil;
 
 import prefs.PreferenceEditor;
@@ -73,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -376,17 +376,7 @@
         if (item.getItemId() == R.id.action_commit) {
             if (listener != null) {
                 ArrayList<ProfileModel> profileList = getAdapter().selectedProfiles.getList();
-
-                int size = profileList.size();
-                final ArrayList<SmallProfilePair> profiles = new ArrayList(size);
-                ArrayList<SmallProfilePair> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileList, 10));
-                for (ProfileModel profileModel : profileList) {
-                    arrayList.add(new SmallProfilePair(profileModel));
-                }
-
-                profiles.addAll(arrayList);
-
-                listener.onSelectFriends(profiles);
+                listener.onSelectFriends(toSmallProfilePairs(profileList));
             }
         }
 
@@ -451,8 +441,7 @@
             pendingProfileIds = null;
         }
 
-        updateActionBarState();
-        updateEmptyState();
+        refreshSelectionState();
 
         // The service is cast to FriendHistoryService, so this method expects that subtype and
         // throws ClassCastException for any other.
@@ -508,8 +497,7 @@
             }
         }
 
-        updateActionBarState();
-        updateEmptyState();
+        refreshSelectionState();
     }
 
     @Override
@@ -561,17 +549,14 @@
 
     @Override
     public void onFriendSelected(ProfileModel profileModel) { //친구 선택/해제 때 호출.
-        if(isForMessage) { //메시지에서는 프로파일 선택 시 바로 리턴
+        if(isForMessage || isForChemistry) { //메시지, 케미 상대 선택에서는 프로파일 선택 시 바로 리턴
             if(listener != null) {
-                final ArrayList<SmallProfilePair> friends = new ArrayList<SmallProfilePair>(1);
-                friends.add(new SmallProfilePair(profileModel));
-                listener.onSelectFriendsForMessage(friends);
-            }
-        } else if(isForChemistry) { //케미 상대 선택
-            if(listener != null) {
-                final ArrayList<SmallProfilePair> friends = new ArrayList<SmallProfilePair>(1);
-                friends.add(new SmallProfilePair(profileModel));
-                listener.onSelectFriendsForChemistry(friends);
+                final ArrayList<SmallProfilePair> friends = toSmallProfilePairs(Collections.singletonList(profileModel));
+                if(isForMessage) {
+                    listener.onSelectFriendsForMessage(friends);
+                } else {
+                    listener.onSelectFriendsForChemistry(friends);
+                }
             }
         } else {
             int id = profileModel.getId();
@@ -581,9 +566,28 @@
                 selectedProfiles.add(profileModel);
             }
 
-            updateActionBarState();
-            updateEmptyState();
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Wraps each profile in a SmallProfilePair, keeping iteration order, and always returns a new
+     * mutable list for the listener.
+     */
+    private static ArrayList<SmallProfilePair> toSmallProfilePairs(Collection<? extends ProfileModel> profiles) {
+        final ArrayList<SmallProfilePair> pairs = new ArrayList<>(profiles.size());
+        for (ProfileModel profileModel : profiles) {
+            pairs.add(new SmallProfilePair(profileModel));
+        }
+        return pairs;
+    }
+
+    /**
+     * Refreshes the title and commit item first, then the empty notice and must-read row.
+     */
+    private void refreshSelectionState() {
+        updateActionBarState();
+        updateEmptyState();
     }
 
     /**
